The score screen only says anything about the high score when it is beaten. After a game that ties or falls short of the stored record, the record line says nothing. The player is not told what the record is, that they matched it, or how far off they were.

When a record is already stored and not beaten, the screen should show either that the record was matched or the record and how many points short the game was. Beating the record, the first game ever, and the saved value should behave exactly as they do today.

Today onCreate reads the score from the SCORES extra and compares it with getRecord(), which reads the "highscore" int from the default shared preferences and falls back to 0. Only when getRecord()<myscore does it save the new value, look up the R.id.record TextView and set it to "New Record!". In every other case the record view is never touched. A player who ties their best or misses it by a point sees their score and whatever the layout puts in that view. They get no hint of what they were playing against.

That is the gap. The screen already knows the stored record, since it reads it for the comparison, but it throws that value away unless the comparison succeeds. The feedback is what the player wants after a near miss: "you matched it" or "you were this close". I want to fill the record line for those cases and leave the new-record path exactly as it is.

The first design question is when the new message applies. getRecord() returns 0 both when nothing is stored and when a 0 is stored. Can a 0 ever be stored? saveRecord is only reached through the strict comparison against that 0 default, so a stored record is always above 0. Still, I do not want to lean on that. The honest question is whether any record exists at all, and SharedPreferences answers it directly with contains("highscore"). I add a small public hasRecord() next to getRecord() that asks exactly that. With it, a very first game that scores 0 keeps today's behaviour: nothing is stored, so the record line is left alone. Telling a brand-new player "You matched your record of 0!" would be nonsense.

The second question is where the wording lives. I could inline the tie and shortfall strings inside onCreate. I prefer a private describeRecord(record, score) that takes the two numbers and returns the line, placed just before saveRecord. onCreate then reads as a plain three-way branch: beaten, stored but not beaten, or nothing stored. The string building, including the singular "point" versus plural "points", stays in one place where it can be read and adjusted. The method is private because nothing outside this screen needs it.

In onCreate I read getRecord() once into a local record. I look up the record TextView before the branch, since two branches now write to it. setContentView has already run above, so findViewById is safe there. The beaten branch keeps the same order as today: save first, then set "New Record!". The else-if branch calls hasRecord() and, when it is true, sets the text from describeRecord. The strict < comparison stays, so the header comment's promise holds: a tie keeps the old record and is not saved again. I extend that header comment to describe the new record line. The getRecord comment about defaulting to 0 stays true as written.

Some worked values. With 5 stored and a score of 4, the present code leaves the record view untouched. The new code shows "Record: 5 (1 point short)". With 5 stored and a score of 0, it shows "Record: 5 (5 points short)". With 5 stored and a score of 5, the present code again shows nothing, and the new code shows "You matched your record of 5!". Nothing is written to preferences in any of these cases. With 5 stored and a score of 7, both versions save 7 and show "New Record!".

The other paths must be unaffected. In the tests, ScoreTest shows a score of 3 on a fresh install. getRecord() is 0, the strict comparison succeeds, and the screen saves 3 and shows "New Record!" just as now. MainMenuTest opens the screen with a score of 0 on a fresh install. The comparison fails and hasRecord() is false, so the record view is untouched, exactly as before. Practice still sends the score under SCORES, and nothing about that key, the "highscore" key or the commit-based save changes, so stored data from earlier versions reads the same. The Next button and Back handling are outside this work and stay as they are.

One more edge case is a missing extra. It reads as 0, as the existing comment says. If a record is stored, the player now sees the shortfall against it instead of a blank line. That seems right: the screen reports the score it shows, which is also 0.

Tests should pin down a few cases. With a stored record of 5 and a score of 5, the record view reads "You matched your record of 5!" and the preference stays 5. With a record of 5 and a score of 4, it reads "Record: 5 (1 point short)". With a score of 2, the plural "points" appears. On a fresh install with a score of 0, the record view keeps its layout text and no "highscore" entry is created. A beaten record should still produce exactly "New Record!" and store the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the final score Practice sends under SCORES and compares it with the "highscore" int in
  * the default shared preferences. Only a strictly higher score is saved and marked "New Record!",
- * so a tie keeps the old record. The Next button and Back both open MainMenu and finish this
- * screen.
+ * so a tie keeps the old record. When a record is already stored and not beaten, the record line
+ * reports either the tie or the stored record and how many points the score fell short. The Next
+ * button and Back both open MainMenu and finish this screen.
  */
 package com.gb.guesswho;
 
@@ -32,10 +33,14 @@
 		// A missing extra reads as 0, which never beats the stored record.
 		int myscore = extras.getInt(SCORES);
 		
-		if (getRecord()<myscore) {
+		int record = getRecord();
+		TextView rec = (TextView)findViewById(R.id.record);
+		if (record<myscore) {
 			saveRecord(myscore);
-			TextView rec = (TextView)findViewById(R.id.record);
 			rec.setText("New Record!");
+		} else if (hasRecord()) {
+			// A stored record that was not beaten: say how the score compares with it.
+			rec.setText(describeRecord(record, myscore));
 		}
 		
 
@@ -57,6 +62,18 @@
 		});
 	}
 	
+	/*
+	 * Builds the record line for a score that did not beat the stored record: an equal score is
+	 * reported as a tie, a lower one with the record and how many points it fell short.
+	 */
+	private String describeRecord(int record, int score) {
+		if (score == record) {
+			return "You matched your record of "+record+"!";
+		}
+		int gap = record - score;
+		return "Record: "+record+" ("+gap+(gap == 1 ? " point" : " points")+" short)";
+	}
+	
 	public void saveRecord(int sc) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor spe = prefs.edit();
@@ -74,6 +91,11 @@
 		return i;
 	}
 	
+	public boolean hasRecord() {
+		// True once any finished game has saved a record; a fresh install has none to compare with.
+		return PreferenceManager.getDefaultSharedPreferences(this).contains("highscore");
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
